The mount test helpers only look one level deep. A test that wants a file two folders down has to chain child calls, one per level. A test that wants to check what a mount holds after a write, rename or copy can only compare one folder's names at a time. That makes checks on nested layouts from the file and cloud providers long and easy to get partly wrong. Tests need two more things: a way to reach an entry by a slash-separated path below a folder, and a way to get a folder's whole subtree as one sorted list that can be compared with a single List.of value.

Today the helpers deal with exactly one folder. names lists the direct children of a folder and sorts them. child picks one direct child by name and fails with an AssertionError that lists the folder's names. Tests that work with nested layouts reach deeper entries in steps: the cloud test takes a sub folder first and then asks it for "deep.txt", and the file mount test takes "sub" from the root before writing "b.txt" into it. A test can check only one level of names per assertion, so checking that a write landed in the right place and nowhere else takes one assertion per folder.

I want two helpers that rest on what the class already does. The first walks a path. It splits on "/" and calls child for each name, so a missing name still fails with child's message, which lists the folder where the walk stopped. I could have taught child itself to accept paths. But child matches the exact name today, and a provider could in principle list a name with a slash in it. Changing child would alter what existing calls get, so I keep it unchanged and add a separate method.

The path walker has to decide what to do with empty names. The split uses a limit of -1, so trailing empty strings are kept. A leading, trailing or doubled slash therefore yields an empty name, and I make that a failure instead of skipping it. A test that writes "docs//new.txt" has almost certainly made a typo, and skipping the empty name would hide it. A path with no slash is a single name and behaves exactly like child.

Walking through a file is the other edge. child calls getFeature( Folder.class ) and uses the result directly, so on a file it would probably end in a NullPointerException. Before each step I check whether the current entry has the Folder feature, and I fail with a message that names the entry and the whole path. This assumes getFeature returns null when an entry lacks a feature. That is probably how the drive API behaves, and it is the same assumption the subtree listing makes.

The second helper lists the subtree. A private recursive method collects paths relative to the starting folder into an ArrayList. A folder is recorded with a trailing "/" and then descended into. A file is recorded by its name under the current prefix. The public method sorts the collected list and returns it as an unmodifiable list through toList, exactly as names does. Callers can compare the result with List.of, and the order in which a provider lists children does not matter. The trailing slash matters: without it, an empty folder "sub" and a file "sub" would produce the same line, and the listing could not show that a folder exists but is empty. I considered a Map from path to content. That would mean reading every file, which is costly for cloud mounts, and it would go beyond what the tests need to check about the tree's shape.

Here is one example. After the file mount test writes "b.txt" into "sub", names( root ) still gives [a.txt, sub], and seeing b.txt needs a second call on sub. The subtree listing of root gives [a.txt, sub/, sub/b.txt] in one list. In plain string order, "sub/" sorts before "sub/b.txt" because it is a prefix of it. A name such as "sub.txt" would sort before "sub/", because '.' comes before '/'. That is harmless, since the order is fully determined. For the walker, resolve( root, "sub/b.txt" ) returns the same entry that child( child( root, "sub" ), "b.txt" ) returns today. resolve( root, "a.txt/x" ) fails and says that a.txt in that path is not a folder.

Beyond the two methods, the comment at the top of the file describes what the helpers offer, so it has to mention the path walk and the subtree listing. java.util.ArrayList has to be imported for the collector. Nothing existing changes: mount, names, child, read and write keep their signatures, results and messages. Every current call still gets what it gets today.

A test that uses these should pin down a few things. The listing of a mount with a nested folder should contain the trailing-slash entry for that folder and the relative path of every file under it. An empty sub folder should show up as its name with a slash and nothing beneath it. Resolving a path with a doubled slash should fail instead of quietly finding the entry. Resolving a two-level path should return an entry whose content matches what read gives through chained child calls.

@@ -3,7 +3,8 @@
  * class from being created. mount adds a mount for the current user and finds its root among the
  * drive's mount roots by name. names and child read a folder's children, and read and write move
  * UTF-8 text in and out of entries. names sorts, so checks do not depend on the order in which a
- * provider lists children.
+ * provider lists children. resolve reaches an entry by a "/"-separated path below a folder, and
+ * tree lists a whole subtree by relative paths, sorted the same way as names.
  */
 package com.inet.drive.server.mount;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +61,43 @@
         return folder.getFeature( Folder.class ).getChildren().stream().map( DriveEntry::getName ).sorted().toList();
     }
 
+    static List<String> tree( DriveEntry folder )
+    {
+        // Lists every entry below folder by its path relative to folder, with "/" between the
+        // levels and after each folder's name, so an empty folder still shows. Sorted and
+        // unmodifiable like names, so callers compare it with List.of values.
+        List<String> paths = new ArrayList<>();
+        collect( folder, "", paths );
+        return paths.stream().sorted().toList();
+    }
+
     static DriveEntry child( DriveEntry folder, String name )
     {
         // Returns the first child with the name. If none has it, the AssertionError lists the
         // folder's names, which means listing the folder a second time.
         return folder.getFeature( Folder.class ).getChildren().stream().filter( e -> e.getName().equals( name ) ).findFirst()
                      .orElseThrow( () -> new AssertionError( name + " not in " + names( folder ) ) );
+    }
+
+    static DriveEntry resolve( DriveEntry folder, String path )
+    {
+        // Walks path one name at a time with child, so a missing name fails with the names of the
+        // folder where the walk stopped. Empty names, as from a leading, trailing or double "/",
+        // fail instead of being skipped.
+        DriveEntry entry = folder;
+        for( String name : path.split( "/", -1 ) )
+        {
+            if( name.isEmpty() )
+            {
+                return fail( "empty name in path " + path );
+            }
+            if( entry.getFeature( Folder.class ) == null )
+            {
+                return fail( entry.getName() + " in path " + path + " is not a folder" );
+            }
+            entry = child( entry, name );
+        }
+        return entry;
     }
 
     static String read( DriveEntry file ) throws Exception
@@ -81,4 +114,22 @@
         // Creates the child from the UTF-8 bytes of text and returns the new entry.
         return folder.getFeature( Folder.class ).createChild( new DataEntry( name, new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) ) ) );
     }
+
+    private static void collect( DriveEntry folder, String prefix, List<String> paths )
+    {
+        // Adds each child under prefix; a folder gets a trailing "/" and its own children follow.
+        for( DriveEntry entry : folder.getFeature( Folder.class ).getChildren() )
+        {
+            if( entry.getFeature( Folder.class ) == null )
+            {
+                paths.add( prefix + entry.getName() );
+            }
+            else
+            {
+                String path = prefix + entry.getName() + "/";
+                paths.add( path );
+                collect( entry, path, paths );
+            }
+        }
+    }
 }
